Email hints on the registration screen are recomputed far more often than the email changes. Any state change, such as a letter typed in the first name or a moved focus, filters the hints again. An email edit filters them in its own handler and then once more in the background, and that handler can repeat the work when another state write collides with it. Please make hint filtering follow email edits and feature-flag changes only, once per edit. Picking a hint should publish the cleaned email in a single state change. The final email, errors, hints and dropdown position must stay the same.

The waste starts in the init subscription. It combines the REGISTRATION_SSO_ALLOW flow with uiStateFlow.map { it.email }, and nothing removes repeated values from that projection. uiStateFlow emits whenever any part of the state changes, so the projection emits the same email again after a change to the first name, the phone or the focus flag. Each of those emissions calls filterEmailHints, allocates a Pair and goes through a state update that has nothing new to say about the hints.

The email edit itself pays twice. onChangeEmail already computes emailHintList for the cleaned text and stores it in the same copy as the email. That write makes uiStateFlow emit, so the subscription filters the same text again and writes the same list. The second pass adds nothing, because both places call the same function with the same argument.

There is a third cost inside onChangeEmail. The space removal and the filterEmailHints call sit in the update lambda, and update runs its lambda again when the state has changed between the read and the compare-and-set. filterEmailHints is a suspend function, so that window can be wide. Neither value depends on state, so I can compute both before update and let a retry repeat only the cheap copy and the error check.

For the subscription, the small fix would be distinctUntilChanged on the email projection. It would stop the passes caused by unrelated fields, but every real email edit would still be filtered twice. The opposite choice is to let the subscription own the hints and drop them from onChangeEmail. I reject that one, because the state would then briefly hold the new email with the hints of the previous one. Keeping the email and its hints in one copy is worth more than having one owner in the background.

So the subscription collects only the flag flow. It still has to write hints, because an untouched form needs its first list and today that list arrives together with the first flag value. I call filterEmailHints(it.email) inside that update lambda on purpose, which is the reverse of what I do in onChangeEmail. Here the argument does depend on the state: if the user types while the flag write is pending, the compare-and-set fails and the lambda runs again with the newer email. Reading the email before update could store hints for an old text, and no later email emission would correct them now. A flag value arrives rarely compared with keystrokes, so a possible retry there is acceptable.

onEmailHintClick also writes more than it needs to. It stores the raw hint as the email and then calls onChangeEmail, which stores the cleaned text with its hints. The first write publishes a state whose hints still belong to the earlier text. Calling onChangeEmail directly leaves one write, and the coroutine around it is no longer needed because onChangeEmail launches its own. An observer would notice that the raw intermediate value is gone, and that the picked email appears together with its hints rather than just before them.

Take a first name edit from "" to "J" while the email is "". Under the present lines the state emits, the projection yields "" again, and filterEmailHints("") runs for an unchanged email. Under the new lines that edit triggers no filtering. Now take an email edit to "a@ab". At present onChangeEmail filters "a@ab" and the subscription filters "a@ab" again. Afterwards it is filtered once, and the stored email and list are the same. For a picked hint of "a@ab " with a trailing space, the state at present can pass through "a@ab " before it settles on "a@ab"; afterwards only "a@ab" is written.

The error rule in onChangeEmail must not move. An existing error stays only while the cleaned text is invalid, and no new error is raised. The present code evaluates that condition separately for the description and for the flag, so a flagged email is validated twice. One local value inside update serves both, and it has to stay inside because it reads state.emailIsError. An unflagged email still skips validation through the short circuit.

The signatures stay as they are: OnChangeEmailRef passes one string to onChangeEmail, and getDropdownPosition keeps its contract. The flow imports combine and map lose their only use, since the other map calls work on lists. The comments on the subscription, on onChangeEmail and on onEmailHintClick, and the file header, describe the old flow and need new wording.

A test should count reads of the hint array through a fake resource source, if the interactor can be replaced, which still has to be checked. It should pin no read after a name or focus change, one per email edit, and a refreshed list after a flag emission. It should also cover an email edit that lands while a flag write is pending, and check that the final hints match the final email.

@@ -4,8 +4,8 @@
  * in that same state. Field edits only clear errors that are already shown; new errors are raised
  * by isFieldsValid when the create button is tapped. After validation the button sends either a
  * full account request or a quick-demo sign-up, depending on whether the Google sign-in option is
- * shown. A feature-flag flow combined with the email text keeps that Google flag, the dropdown
- * position and the email hints in step. Results become navigation, error dialogs or an error flag
+ * shown. A feature-flag flow keeps that Google flag and the dropdown position in step, and each
+ * email edit recomputes the email hints. Results become navigation, error dialogs or an error flag
  * through CoordinatorInteractor, and most user actions are reported to the audit interactor tagged
  * with the selected chip id.
  */
@@ -41,8 +41,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -78,22 +76,20 @@
             uiStateFlow.value.chips.firstOrNull { it.isSelected }?.id ?: ""
         //Init dropdown state subscribe
         viewModelScope.launch(Dispatchers.IO) {
-            // The feature-flag flow is combined with a projection of the email field. The combined
-            // value is recomputed whenever either side emits, so hints are re-filtered on every
-            // email change. collectLatest cancels a pending state write if a newer pair arrives
-            // first.
+            // Only the feature-flag flow is collected here. Email edits refresh the hints in
+            // onChangeEmail, so changes to other fields never filter them again. collectLatest
+            // cancels a pending state write if a newer flag value arrives first.
             allowedFeaturesInteractor.isAllowedFeatureFlow(AllowedFeatures.REGISTRATION_SSO_ALLOW)
-                .combine(uiStateFlow.map { it.email }) { isShowGoogleAuth, emailText ->
-                    isShowGoogleAuth to filterEmailHints(emailText)
-                }.collectLatest { (isShowGoogleAuth, filteredEmailHints) ->
+                .collectLatest { isShowGoogleAuth ->
                     _uiStateFlow.update {
                         // The Google flag and dropdown position are always written together, so
                         // the hint dropdown moves to the bottom whenever the SSO option is
-                        // visible.
+                        // visible. The hints are filtered inside update, so they always match the
+                        // email they are stored with, even if the user types meanwhile.
                         it.copy(
                             isShowGoogleAuth = isShowGoogleAuth,
                             dropdownPosition = getDropdownPosition(isShowGoogleAuth),
-                            emailHintList = filteredEmailHints,
+                            emailHintList = filterEmailHints(it.email),
                         )
                     }
                 }
@@ -529,25 +525,27 @@
     }
 
     /**
-     * This runs in a coroutine because filterEmailHints is suspend. The inline update lambda can
-     * call it directly.
+     * This runs in a coroutine because filterEmailHints is suspend. The hints depend only on the
+     * new text, so they are filtered once, before update, and a retried update does not repeat it.
      */
     internal fun onChangeEmail(email: String) {
         viewModelScope.launch {
-            // All spaces are removed before the email is stored. An existing error is cleared once
-            // the cleaned text is a valid email; it stays set, with its message, while the text is
-            // still invalid. A new error is never raised here.
+            // All spaces are removed before the email is stored.
+            val cleanedEmail = email.replace(" ", "")
+            val emailHintList = filterEmailHints(cleanedEmail)
             _uiStateFlow.update { state ->
-                val cleanedEmail = email.replace(" ", "")
-                val emailHintList = filterEmailHints(cleanedEmail)
+                // An existing error is cleared once the cleaned text is a valid email; it stays
+                // set, with its message, while the text is still invalid. A new error is never
+                // raised here.
+                val isEmailError = state.emailIsError && !isValidEmail(cleanedEmail)
                 state.copy(
                     email = cleanedEmail,
-                    emailDescription = if (state.emailIsError && !isValidEmail(cleanedEmail)) {
+                    emailDescription = if (isEmailError) {
                         resourceInteractor.getStringResource(R.string.enter_valid_email)
                     } else {
                         ""
                     },
-                    emailIsError = state.emailIsError && !isValidEmail(cleanedEmail),
+                    emailIsError = isEmailError,
                     emailHintList = emailHintList
                 )
             }
@@ -750,16 +748,11 @@
     }
 
     /**
-     * This stores the hint as the email exactly as received, then calls onChangeEmail. That call
-     * strips spaces, re-checks any email error and recomputes the hint list.
+     * A picked hint is handled like typed text. onChangeEmail strips spaces, re-checks any email
+     * error and stores the email together with its new hint list in one state write.
      */
     internal fun onEmailHintClick(hint: String) {
-        viewModelScope.launch {
-            _uiStateFlow.update { state ->
-                state.copy(email = hint)
-            }
-            onChangeEmail(hint)
-        }
+        onChangeEmail(hint)
     }
 
     /**
